The scanner only picks up a changed symbology selection when its screen resumes. If the selection changes while the scanner stays resumed, for example from a dialog on top of it or from a second window, it goes on scanning with the old formats until the user leaves and comes back. A newly enabled code type is ignored and a disabled one is still read, with no hint why. A changed selection should take effect straight away while the scanner is active, without restarting the camera. Changes made while it is paused should still apply on return.

The enabled formats live in `symbologies`, a set of ZXing format names that the preview callback uses for each frame. The only place that fills the set is `onResume`. It reads the string set stored under `selected_symbologies`, turns each known preference key into a `BarcodeFormat`, maps those through `BarcodeFormatMapper.toZxingFormat`, and then opens the camera. Nothing reacts to the preference after that point.

That is enough when the selection is made on a screen that pauses the scanner, because returning from it runs `onResume` again. It is not enough when the scanner stays resumed during the change. A dialog shown over the fragment does not pause it, and in multi-window mode on recent Android versions two activities can be resumed side by side. In both cases the new selection is stored, but the scanner never rereads it.

A concrete case shows the gap. The stored set holds `key_ean13` and `key_gs1128`, so `onResume` produces the ZXing names for `EAN_13` and `CODE_128`. While the fragment is still resumed, `key_qr` is added to the stored set. Under the present lines `symbologies` keeps its two names and QR codes stay disabled until the next `onResume`. With the new behaviour, the change triggers a reread and the set holds three names, including the one for `QR_CODE`.

The opposite direction matters just as much. If `key_gs1128` is removed from the same stored set, the present lines keep the `CODE_128` name, so the scanner goes on accepting a type that the user has just switched off. After the reread only the `EAN_13` name is left.

The direct tool for this is `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object is already at hand through `viewModel.preferencesHolder.prefs`, and the platform calls such listeners on the main thread, where `onResume` runs too. The code that stores the selection therefore does not need to know about this fragment, and two reads of the selection cannot overlap.

I considered rereading the preference for every frame instead. That would move preference access and format mapping into the hottest path in the scanner, only to catch an event that happens rarely. I also considered closing and reopening the camera through the existing resume path. That would apply the new set, but it would interrupt the preview for a change that has nothing to do with the camera. The listener only replaces the set, so the camera stays as it is.

The listener needs a strong reference. `SharedPreferences` holds its listeners weakly, so a lambda passed directly to the register call could be garbage collected and updates would silently stop. I therefore keep it in a property of the fragment, `symbologyListener`, with a comment explaining why, because it would otherwise be tempting to inline it.

Registration belongs in `onResume` and unregistration in `onPause`, which is also where the camera is closed. That pairing covers exactly the time in which frames are wanted. A change made while the fragment is paused is not delivered, but it does not need to be, because `onResume` still reads the stored selection before it calls `openAsync`. I register before that first read so that the order is safe by construction. The pairing also means that a paused fragment is not left on the listener list.

The listener sees every key in the same preferences, so it has to filter. It reacts to `selected_symbologies` and also to a `null` key. Apps that target Android 11 or later get a `null` key on those versions when the preferences are cleared, and clearing them drops the selection as well. On older versions a clear is not reported to listeners at all, so there the empty selection is still only picked up at the next `onResume`, as it is today.

Reading the selection now has two callers, so the code moves into one private function, `refreshSymbologies`. I do not want to carry the chain of ten `if` statements along unchanged, because it is really a table written as control flow. It becomes `symbologyFormats`, a map from preference key to `BarcodeFormat` in the companion object. The ten pairs are the same, and so are the stored key strings, so existing saved selections keep their meaning. `mapOf` and `filterKeys` both preserve insertion order, which means the resulting set also iterates in the same order as before.

The corner cases of the read stay as they are. With nothing stored, the default is an empty `HashSet`, no key passes the filter, and `symbologies` is empty, just as the `if` chain leaves it. A stored key that the table does not know is ignored, as it is by the chain. What the callback does with an empty set is its own decision, so I keep passing the empty set through and do not invent a fallback here. Emptying the selection while scanning therefore gives the same set as resuming with an empty selection.

There is one new concurrency concern. Until now `symbologies` was assigned before the camera opened, and from now on it can change while frames are arriving. The callback probably runs on a different thread from the main thread, so I mark the property `@Volatile` to make the new reference visible there. The function builds a complete new set and assigns it once, so a reader gets either the old selection or the new one and never a half-filled set. The property keeps its name, its type and its public setter, so code that uses it compiles as before.

The shared `decodeHints` object needs no attention. Its comment says that the callback overwrites the formats on every frame, so a new value in `symbologies` should reach the decoder with the next frame that reads it. `ScanFragment` takes the same `decodeHints` instance from the companion object, and that declaration is not affected. I still want to check that the callback takes the set from the fragment each time and does not keep its own copy.

A test should resume the fragment with `key_ean13` and `key_gs1128` stored, add `key_qr` through an editor, let the main looper run, and expect three names in `symbologies`. It should then remove `key_gs1128` and expect that name to disappear. A second case should pause the fragment, change the selection, check that the set is unchanged, and find the new selection after resuming. A third should write an unrelated key and expect the same set instance, which proves the filter. It is also worth checking each of the ten preference keys on its own, since a wrong pair in the table would be easy to overlook.

@@ -2,12 +2,14 @@
  * Shows the rear camera preview with a zoom bar and flash button, and holds the state that
  * BarcodePreviewCallback reads on every frame. That state is the crop rectangle, frame metrics,
  * enabled format names, last result and the scan-enabled flag. onResume rebuilds the format set
- * from the stored symbology preferences and only then opens the camera. onPause and onStop close
+ * from the stored symbology preferences and only then opens the camera. Until onPause, a change of
+ * that selection rebuilds the set again and leaves the camera running. onPause and onStop close
  * it, and onStop also stores the zoom range and level, which onViewCreated restores. The touch,
  * camera and zoom listeners all receive this fragment.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.scan.singlebarcode
 
+import android.content.SharedPreferences
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.Camera
@@ -52,8 +54,11 @@
     var frameSize = FrameMetrics(0, 0, 0)
 
     /**
-     * ZXing format names, empty until onResume fills them.
+     * ZXing format names, empty until onResume fills them. While the fragment is resumed, a
+     * changed selection replaces the whole set at once, so a reader gets either the old or the
+     * new selection. Volatile because frames may be handled off the main thread.
      */
+    @Volatile
     var symbologies = setOf<String>()
 
     var lastResult: String? = null
@@ -62,6 +67,16 @@
      */
     var isScanEnabled = true
     // endregion
+
+    /**
+     * Applies a changed symbology selection while the fragment is resumed. SharedPreferences only
+     * keeps weak references to its listeners, so this property has to hold the strong one.
+     */
+    private val symbologyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared, which drops the selection too.
+            if (key == null || key == SYMBOLOGIES_KEY) refreshSymbologies()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +96,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes made from here on are picked up by the read in onResume.
+        viewModel.preferencesHolder.prefs
+            .unregisterOnSharedPreferenceChangeListener(symbologyListener)
         cameraView.close()
     }
 
@@ -94,29 +112,11 @@
         super.onResume()
         // Release memory before open camera
         System.gc()
-        val selectedSymbologies = ArrayList<BarcodeFormat>()
 
-        val prefsHolder = viewModel.preferencesHolder
-        // With nothing stored, the empty default leaves every format unselected.
-        val selectedKeys = prefsHolder.prefs.getStringSet("selected_symbologies", HashSet())
-        // Each preference key adds one format. For example, the keys key_ean13 and key_gs1128 give
-        // EAN_13 and CODE_128.
-        if (selectedKeys.contains("key_ean8")) selectedSymbologies.add(BarcodeFormat.EAN_8)
-        if (selectedKeys.contains("key_ean13")) selectedSymbologies.add(BarcodeFormat.EAN_13)
-        if (selectedKeys.contains("key_upce")) selectedSymbologies.add(BarcodeFormat.UPC_E)
-        if (selectedKeys.contains("key_upca")) selectedSymbologies.add(BarcodeFormat.UPC_A)
-        if (selectedKeys.contains("key_itf")) selectedSymbologies.add(BarcodeFormat.ITF)
-        if (selectedKeys.contains("key_databar")) selectedSymbologies.add(BarcodeFormat.RSS_14)
-        if (selectedKeys.contains("key_databarexp")) selectedSymbologies.add(
-            BarcodeFormat.RSS_EXPANDED
-        )
-        if (selectedKeys.contains("key_gs1128")) selectedSymbologies.add(BarcodeFormat.CODE_128)
-        if (selectedKeys.contains("key_datamatrix")) selectedSymbologies.add(BarcodeFormat.DATA_MATRIX)
-        if (selectedKeys.contains("key_qr")) selectedSymbologies.add(BarcodeFormat.QR_CODE)
-
-        symbologies = selectedSymbologies.map {
-            BarcodeFormatMapper.toZxingFormat(it).name
-        }.toSet()
+        // Registered before the first read, so that no change can fall between the two.
+        viewModel.preferencesHolder.prefs
+            .registerOnSharedPreferenceChangeListener(symbologyListener)
+        refreshSymbologies()
         // The camera opens only after symbologies is rebuilt, so the first frames already use the
         // current selection.
         cameraView.openAsync(CameraView.findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)) //Opens the rear camera
@@ -146,7 +146,41 @@
         prefsHolder.editor.apply()
     }
 
+    /**
+     * Reads the stored selection and publishes it as a new set of ZXing format names. Stored keys
+     * without an entry in symbologyFormats are ignored.
+     */
+    private fun refreshSymbologies() {
+        val prefsHolder = viewModel.preferencesHolder
+        // With nothing stored, the empty default leaves every format unselected.
+        val selectedKeys = prefsHolder.prefs.getStringSet(SYMBOLOGIES_KEY, HashSet())
+        symbologies = symbologyFormats
+            .filterKeys { selectedKeys.contains(it) }
+            .values
+            .map { BarcodeFormatMapper.toZxingFormat(it).name }
+            .toSet()
+    }
+
     companion object {
+        private const val SYMBOLOGIES_KEY = "selected_symbologies"
+
+        /**
+         * Each preference key enables one format. For example, the keys key_ean13 and key_gs1128
+         * give EAN_13 and CODE_128.
+         */
+        private val symbologyFormats = mapOf(
+            "key_ean8" to BarcodeFormat.EAN_8,
+            "key_ean13" to BarcodeFormat.EAN_13,
+            "key_upce" to BarcodeFormat.UPC_E,
+            "key_upca" to BarcodeFormat.UPC_A,
+            "key_itf" to BarcodeFormat.ITF,
+            "key_databar" to BarcodeFormat.RSS_14,
+            "key_databarexp" to BarcodeFormat.RSS_EXPANDED,
+            "key_gs1128" to BarcodeFormat.CODE_128,
+            "key_datamatrix" to BarcodeFormat.DATA_MATRIX,
+            "key_qr" to BarcodeFormat.QR_CODE
+        )
+
         /**
          * There is one shared instance for all fragments. The callback overwrites its binarizer
          * and formats on every frame. maxNumberOfSymbols = 1 limits the reader to at most one
